Creating HandlerManager starts a thread for every worker type at once, five in all, even when the program only ever queues work on one of them. The unused threads sit idle until quitAll, and the first getInstance call waits for all of them to come up.

A worker thread should exist only once someone asks for its type. The first request for a type may wait briefly for its thread. Asking must be safe from several threads and never yield two threads for one type. Unknown types, and any type on an instance kept after quitAll, must still give null.

The constructor loops over threadTypes and, for each entry, creates a HandlerThread, then records its thread id and its Handler in the two maps. The array holds types 1, 2, 4, 6 and 7, so building the singleton always costs five threads. The main looper is wrapped separately as type 3 and costs nothing, because its thread is already running.

That cost does not depend on what the program needs. The device id code, for instance, posts itself to type 1 with a delay of 1000 ms and asks for no other type there. On that path alone, types 2, 4, 6 and 7 get a thread, a stack and a message queue that nobody touches. Other parts of the program probably use some of the remaining types, but nothing makes them all necessary from the first call.

There is a waiting cost too. The comment inside the loop says that getLooper waits until the started thread has prepared its looper. The constructor does this once per type, so whoever calls getInstance first pays for five thread starts in a row. If that caller is the main thread, the delay lands at a bad moment.

The natural point to start a thread is handlerOf, since that is where a type is turned into a Handler. Today it is a bare lookup in handlersByType. I want it to look up first and, when nothing is there and the type is a worker type, start the thread, record it and return the new Handler. A type that has already been started takes the same path as now and returns the same Handler every time.

I considered shrinking threadTypes to the types in use, but that needs certainty about every caller and breaks as soon as one is missed. I also considered a separate call with which callers start a type in advance. That pushes a duty onto code that today simply names a type and gets a Handler, and forgetting it would turn working posts into nulls. Starting on demand keeps the calling code as it is.

The main consequence is that the maps stop being fixed after construction. At present they are filled in the constructor and then only read until quitAll clears them, so plain HashMap and SparseArray lookups are good enough. Once handlerOf can write, two threads asking for type 2 together could each find nothing and each start a thread, with the second Handler replacing the first in the map. The first thread would then be out of reach of quitAll. So the check and the start have to happen under one lock, and every other read of either map has to take that lock as well.

I prefer a private lock object to synchronizing on the manager itself, because getInstance hands the manager out and any holder could lock on it. quitAll holds the class lock and then takes the private one, while nothing holding the private lock asks for the class lock, so the order is consistent. A starting thread only has to prepare its looper and needs neither lock, so waiting for it inside the locked section cannot deadlock. The price is that a lookup of another type waits while a thread is coming up, which happens at most once per worker type on each instance.

Unknown types need care. handlerOf(5) returns null now, because 5 is never put in the map. If handlerOf simply started whatever was missing, the same call would create a thread for a type that nobody defined. Checking the requested type against threadTypes keeps the answer at null and starts nothing. Type 3 is not in that array either, and it never needs to be, since the constructor still registers the main Handler before anyone can ask for it.

The less obvious case is an instance that someone keeps after quitAll. Its maps are empty, so handlerOf(1) on it returns null, and the method's comment promises as much. With starting on demand, an empty map looks exactly like a type that has not been used yet, and the same call would bring up a fresh thread on an object the class has already dropped. No later quitAll would reach that thread. The manager therefore needs to remember that it has been stopped, and handlerOf must refuse to start anything from then on. I set that mark under the same lock that guards the maps, so a request either completes before the shutdown and is stopped by it, or comes after and gets null.

quitAll itself has to change shape. It walks typeByThreadId, skips the main thread by comparing ids and fetches each Handler through handlerOf. Another thread starting a type during that walk would modify the map being iterated. I would rather have the shutdown work done by the instance under its lock, going over threadTypes and taking whatever Handler is recorded. The main looper is then left out because type 3 is not in the array, so the id comparison is no longer needed, and a type without a Handler is passed over. Dropping pending callbacks and choosing between quitSafely and quit by API level stay as they are, as does clearing both maps afterwards.

currentType reads typeByThreadId directly, so it must go through the lock too. typeOfThread already does the same lookup for a given id, so I make that the one guarded read and let currentType call it with the current thread's id. A thread the manager does not know still ends in a NullPointerException from unboxing the missing value, which is what the comment on currentType states. A task running on a worker always finds its type, because the id is recorded before the Handler is returned to anyone.

Two inputs show the difference. A first getInstance() followed by handlerOf(1) currently starts threads for 1, 2, 4, 6 and 7 and returns the Handler of type 1. With the new behaviour getInstance() starts none, handlerOf(1) starts a single thread, and typeByThreadId holds two entries: the main thread's id with 3 and the new thread's id with 1. Calling handlerOf(1) again returns the same Handler. If quitAll() follows on the kept instance, it stops one looper where it stopped five, and handlerOf(1) then gives null, as it does today.

Callers can notice one shift in timing. getInstance becomes cheap, and the first request for each worker type carries the wait for that one thread. The total wait is never longer than before for a program that uses all five types, merely spread out. The thread's name keeps being built from the same prefix and the type number. The comments at the top of the class and on threadTypes, which describe when threads start, have to follow the new behaviour.

A test should pin down that a new manager has no worker threads, that asking for one type starts exactly one, and that repeated or simultaneous requests for it return one and the same Handler. It should also check that handlerOf(5) is null, that handlerOf(3) is bound to the main looper, and that currentType inside a task posted to type 4 returns 4. The last case worth covering is a kept instance after quitAll: every type gives null there, while a new getInstance can start type 1 again.

@@ -1,10 +1,11 @@
 /*
- * Lazily builds a singleton that starts one HandlerThread for each type in threadTypes and wraps
- * the main looper as type 3. It keeps two maps: thread id to type, and type to Handler. Callers
- * queue work by type through postTask, which can first cancel pending copies of the same Runnable
- * and then queue it at the front or after a delay. currentType does the reverse lookup for the
- * calling thread. quitAll stops every looper except the main one, clears both maps and drops the
- * instance, so the next getInstance starts new threads.
+ * Lazily builds a singleton that wraps the main looper as type 3 and starts one HandlerThread for
+ * each type in threadTypes, but only when that type is first asked for. It keeps two maps, guarded
+ * by one lock: thread id to type, and type to Handler. Callers queue work by type through postTask,
+ * which can first cancel pending copies of the same Runnable and then queue it at the front or
+ * after a delay. currentType does the reverse lookup for the calling thread. quitAll stops every
+ * started looper except the main one, clears both maps and drops the instance, so the next
+ * getInstance builds a new one that again starts its threads on demand.
  */
 package com.vivo.mobilead.antifraud.thread;
 
@@ -29,10 +30,17 @@
     private static int threadTypeSeven = 7;
     /**
      * Type 3 is left out of this list because it names the main thread, which the constructor
-     * wraps separately rather than starting a new thread for it.
+     * wraps separately rather than starting a new thread for it. Every type listed here gets its
+     * own thread the first time handlerOf is called for it.
      */
     private static int[] threadTypes = new int[]{threadTypeOne, threadTypeTwo, threadTypeFour, threadTypeSix, threadTypeSeven};
 
+    /**
+     * Guards both maps and the stopped flag, since any thread may be the first to ask for a type.
+     */
+    private final Object lock = new Object();
+    // Set by quitAll, so that an instance kept after it does not start threads again.
+    private boolean stopped = false;
     private Map<Long, Integer> typeByThreadId = new HashMap<>();
     private SparseArray<Handler> handlersByType = new SparseArray<>();
     private static HandlerManager instance;
@@ -40,7 +48,25 @@
 
 
     private HandlerManager() {
-        for (int type : threadTypes) {
+        // The main looper is already running, so wrapping it here starts no thread.
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        typeByThreadId.put(mainHandler.getLooper().getThread().getId(), threadTypeMain);
+        handlersByType.put(threadTypeMain, mainHandler);
+    }
+
+    private boolean isWorkerType(int type) {
+        for (int workerType : threadTypes) {
+            if (workerType == type) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts the thread of a worker type and records it in both maps. handlerOf calls this with
+     * the lock already held, after checking that the type has no Handler yet.
+     */
+    private Handler startWorker(int type) {
+        synchronized (lock) {
             // Each thread's name is a decoded prefix followed by its type number, so type 4 gets
             // the prefix plus "4".
             HandlerThread handlerThread = new HandlerThread( TextDecoding.decode(new byte[]{}, 157) + type);
@@ -50,27 +76,35 @@
             // the thread id taken here is valid.
             typeByThreadId.put(handlerThread.getLooper().getThread().getId(), type);
             handlersByType.put(type, tempHandler);
+            return tempHandler;
         }
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-        typeByThreadId.put(mainHandler.getLooper().getThread().getId(), threadTypeMain);
-        handlersByType.put(threadTypeMain, mainHandler);
     }
 
     private int typeOfThread(long threadId) {
-        return typeByThreadId.get(threadId);
+        synchronized (lock) {
+            return typeByThreadId.get(threadId);
+        }
     }
 
     public static synchronized void quitAll() {
         if (instance == null) {
             return;
         } else {
-            // Except main looper
-            Handler mainHandler = new Handler(Looper.getMainLooper());
-            for (Map.Entry<Long, Integer> entry : instance.typeByThreadId.entrySet()) {
-                // The main looper is skipped because Android does not allow it to quit. It only
-                // loses its place in the maps.
-                if (entry.getKey() == mainHandler.getLooper().getThread().getId()) continue;
-                Handler handler = instance.handlerOf(entry.getValue());
+            instance.stopWorkers();
+            // With the instance cleared, the next getInstance creates a new manager.
+            instance = null;
+        }
+    }
+
+    private void stopWorkers() {
+        synchronized (lock) {
+            stopped = true;
+            // Except main looper: its type is not in threadTypes, because Android does not allow
+            // it to quit. It only loses its place in the maps.
+            for (int type : threadTypes) {
+                Handler handler = handlersByType.get(type);
+                // A type that nobody has asked for has no thread to stop.
+                if (handler == null) continue;
                 // Pending work is removed first. quitSafely (API 18 and up) still runs messages
                 // that are already due, while quit drops them too.
                 handler.removeCallbacksAndMessages(null);
@@ -80,10 +114,8 @@
                     handler.getLooper().quit();
                 }
             }
-            instance.typeByThreadId.clear();
-            instance.handlersByType.clear();
-            // With the instance cleared, the next getInstance creates a new set of threads.
-            instance = null;
+            typeByThreadId.clear();
+            handlersByType.clear();
         }
     }
 
@@ -106,15 +138,22 @@
      */
 
     public final int currentType() {
-        return typeByThreadId.get(Thread.currentThread().getId());
+        return typeOfThread(Thread.currentThread().getId());
     }
 
     /**
-     * Returns null for a type that is not in handlersByType, including every type on an instance
-     * kept after quitAll cleared the map.
+     * Returns the Handler of the given type. The first call for a worker type starts its thread
+     * and waits until the looper is ready; later calls return the same Handler.
+     * Returns null for an unknown type, and for every type on an instance kept after quitAll.
      */
     public final Handler handlerOf(int type) {
-        return handlersByType.get(type);
+        synchronized (lock) {
+            Handler handler = handlersByType.get(type);
+            if (handler == null && !stopped && isWorkerType(type)) {
+                handler = startWorker(type);
+            }
+            return handler;
+        }
     }
 
     public final void post(Runnable r, int type) {
